The picture test claims that a failed download gives the plain style, but its failure half never sends an iconUrl. The null large icon it asserts therefore comes from a missing key, not from a failed download. It also never shows that the refused download was attempted. A failed icon alongside a good picture, and the reverse, are not covered at all. The tests should prove that each refused download leaves its own slot empty, keeps the other image and still posts the text. A regression in icon failure handling would currently pass unnoticed.

The failure half of picturesAreDownloadedAndAFailedOneGivesThePlainStyle receives a message with title, message and a pictureUrl pointing at /missing.png. It then asserts that EXTRA_PICTURE is null and that getLargeIcon() is null. The first assertion is about a refused download. The second is not, because that message has no iconUrl. Any service that skips the large icon when the key is absent passes it, whatever it does when an icon download fails. The test name promises something about failed downloads, and half of that promise is never exercised.

There is a quieter gap in the picture assertion too. A null EXTRA_PICTURE is what the test would see if the service never tried the download. That could happen if it rejected the URL early or read the wrong key. The null cannot be told apart from a download that was made and answered with 404. Today /missing.png gets a 404 only because no context exists for it. Nothing records that a request arrived.

Take the present failure message: pictureUrl = base + "/missing.png", no iconUrl. Under the current lines the outcome is a null picture and a null icon, and the server's hits are never looked at. Suppose the service broke so that a 404 on the icon threw, or set some stale bitmap. This test would stay green, since the icon path is never entered.

My fix is to give /missing.png a context of its own. It answers 404 with no body and increments an AtomicInteger before replying. Because the count goes up before sendResponseHeaders, the client cannot see the response before the count is updated. The assertions right after receive(...) already rely on the download finishing before onMessageReceived returns, since they read posted() straight away. So the counter is settled by the time the test reads it. Using sendResponseHeaders(404, -1) followed by exchange.close() is the documented way to send a bodyless response with this server. The behaviour the service sees stays a 404, the same status the missing context gave before.

I prefer a counter on the refusing path over other tricks, such as pointing the failing URL at a closed port. A closed port also fails, but it leaves nothing to count. It also swaps an HTTP failure for a connection failure, which is a different path in most download code. Keeping the 404 keeps the existing test's meaning and only makes it observable. The counter is an instance field, and JUnit builds a fresh instance per test, so every test starts at zero without touching tearDown.

With that in place, the failure half sends both pictureUrl and iconUrl at /missing.png. It asserts that missingRequests is 2, that both EXTRA_PICTURE and the large icon are null, and that the text "No picture" is still posted. The success half gains a check that missingRequests is 0. That pins that the good URLs never hit the refusing path. Under the new lines, the message with both URLs at /missing.png yields two refused requests, a null picture, a null icon and the text intact. The old test could confirm only the null picture.

The two downloads should also be independent, so I add two cases. In the first, pictureUrl is at /picture.png and iconUrl at /missing.png. The expected result is one notification, exactly one refused request, a non-null EXTRA_PICTURE and a null large icon. The second case mirrors it: pictureUrl at /missing.png and iconUrl at /picture.png give a null picture, a non-null large icon and one refused request. Each case also checks the posted text, so a failed image cannot silently drop the body. These are the combinations a real campaign message produces when one asset URL is stale.

One edge case is whether the service might fetch a URL twice or skip the icon once the picture has failed. The exact counts of 1 and 2 pin both. A retry would show up as a higher count, and an early exit would show up as a lower one. That is the intended sharpening. If the service legitimately retried, the test would need to say so explicitly rather than hide it. A second edge case is the shared /picture.png URL in the success half. It is served by its own context, so it never touches the counter.

Nothing outside the tests changes. The helper receive, posted and opens keep their shapes, and the other tests do not read the counter. The server still binds port 0 on 127.0.0.1, and base is built as before. The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

The comments have to follow. The header says the server serves the launcher icon at /picture.png, and the coverage list names downloaded images but not failed downloads. It now also has to say that /missing.png is answered with a 404 and counted, and that failed picture or icon downloads are covered. In setUp, the comment says any path without a context, "such as /missing.png", gets the server's 404. That would be false once /missing.png has a context, so it becomes a note that this path answers 404 and counts requests. The reason is so that a null image can be traced to an attempted, refused download.

I keep the existing test's name and all its current assertions. Both null checks and both not-null checks stay, and the new ones only add to them. The new tests use the same receive key order and the same "Look" title as the existing one, so they read as siblings.

@@ -1,10 +1,11 @@
 /*
  * Drives GdxGameMessagingService under Robolectric by feeding it RemoteMessage data maps and
  * inspecting what the shadowed NotificationManager holds. Each test gets a fresh service and a
- * local HTTP server that serves the launcher icon at /picture.png, so picture downloads can
- * succeed or fail without outside network access. The tests cover the default notification,
- * openURL actions, downloaded images, empty or missing fields and token handling. tearDown stops
- * the server and clears Gdx.app, so a mock set by one test does not reach the next.
+ * local HTTP server that serves the launcher icon at /picture.png and answers /missing.png with
+ * a 404 while counting those requests, so picture and icon downloads can succeed or fail without
+ * outside network access. The tests cover the default notification, openURL actions, downloaded
+ * images, a failed picture or icon download, empty or missing fields and token handling. tearDown
+ * stops the server and clears Gdx.app, so a mock set by one test does not reach the next.
  */
 package com.milavia.dontcrosstheline.android.gcm;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdxGameMessagingServiceTest {
@@ -47,6 +49,8 @@
 	private NotificationManager manager;
 	private HttpServer server;
 	private String base;
+	// Requests that reached /missing.png, so a test can tell a refused download from a skipped one.
+	private final AtomicInteger missingRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,13 +58,19 @@
 		manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
-		// Any path without a context, such as /missing.png, gets the server's 404.
+		// /missing.png answers 404 with no body and counts each request, so a null picture or icon
+		// can be traced to a download that was attempted and refused.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/picture.png", exchange -> {
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(png);
 			}
+		});
+		server.createContext("/missing.png", exchange -> {
+			missingRequests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -126,13 +136,41 @@
 		Notification n = posted().get(0);
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 		assertNotNull(n.getLargeIcon());
+		assertEquals(0, missingRequests.get());
 
 		// cancelAll empties the shadow's list, so get(0) below is the new notification.
 		manager.cancelAll();
-		receive("title", "Look", "message", "No picture", "pictureUrl", base + "/missing.png");
+		// Both URLs are refused, so each null below comes from a failed download, not a missing key.
+		receive("title", "Look", "message", "No picture", "pictureUrl", base + "/missing.png", "iconUrl", base + "/missing.png");
 		n = posted().get(0);
+		assertEquals(2, missingRequests.get());
 		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
 		assertNull(n.getLargeIcon());
+		assertEquals("No picture", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aFailedIconStillShowsTheDownloadedPicture() {
+		receive("title", "Look", "message", "Picture only", "pictureUrl", base + "/picture.png", "iconUrl", base + "/missing.png");
+
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
+		assertEquals(1, missingRequests.get());
+		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+		assertNull(n.getLargeIcon());
+		assertEquals("Picture only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aFailedPictureStillShowsTheDownloadedIcon() {
+		receive("title", "Look", "message", "Icon only", "pictureUrl", base + "/missing.png", "iconUrl", base + "/picture.png");
+
+		assertEquals(1, posted().size());
+		Notification n = posted().get(0);
+		assertEquals(1, missingRequests.get());
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		assertNotNull(n.getLargeIcon());
+		assertEquals("Icon only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
